The workflow table cache can only be refreshed all at once. When someone changes the page configuration of a single workflow, or moves or drops it in run.xml, the only option is the full clear, which throws away the parsed page info of every other workflow and forces all of them to be reread. There should be a way to refresh just one workflow by name: its cached page info is dropped and its location is taken again from run.xml, or forgotten if it is no longer listed there. All other cached entries stay as they are. The existing full clear keeps working as it does now.

The class keeps two static maps. One maps a workflow name to its location and is filled from XMLReader.readXMLForWFIndex when the class initializes. The other maps a workflow name to a WFPageInfoVO and is filled lazily by getXmlWFPageVO. The only way to invalidate anything is clear(). It empties both maps and then rereads the whole index. Page info then comes back one workflow at a time, the next time each one is asked for.

That is coarse. A maintainer who edits one workflow's page XML, or changes where one workflow points in run.xml, has to drop every parsed page, even for workflows that did not change. The action that calls WFTableCache.clear() today has no finer tool. I want to add an overload, clear(String wf_name), that refreshes one workflow. The no-argument clear() stays exactly as it is.

For one name, "refresh" means two things. The cached page info for that name is removed, so the next getWFPageVO call rereads it. Removal matters because getWFPageVO tests containsKey, and a stored null would otherwise be served until the next clear(). The location for that name is also brought up to date from run.xml. If the name is still listed, its new location is put. If it is no longer listed, the entry is removed, so getWFLocation then throws the usual SysException with "在run.xml中找不到" plus the name, and does not hand back a stale path. Entries for all other names are left alone in both maps.

The reader only offers readXMLForWFIndex, which returns the whole list, so updating one location means reading the whole index and picking out one name. The loop that turns that list into name-to-location pairs already exists twice, once in the static block and once in clear(), each with its own IOException and JDOMException handlers wrapping into SysException. A third copy would be worse. So I pull the loop into a private static helper that reads the index into a fresh HashMap and returns it, with the same wrapping of both exceptions. The static block and clear() then just call putAll with its result. clear(String) looks up its one name in it.

Calling a private static method from the static initializer is fine here. wfIndexMap is declared and initialized above the static block, so it already exists when putAll runs. A SysException from the helper still escapes the static block and fails class initialization, as before. The helper builds its map with put, so a repeated name still keeps the last location read, and putAll copies that same final mapping. The comment about repeated names moves into the helper, where the put now happens.

clear() keeps its order. Both maps are emptied first and the index is read afterwards. If that read throws, the index stays empty, and the existing comment in clear() says exactly that, so it remains true. I could make clear() read into a fresh map before emptying anything. But that changes observable behaviour the task does not ask for, so I leave it.

In the new overload I choose the safer order, because nothing depends on it yet. It reads the index first and only then touches the maps. If run.xml cannot be read or parsed, the SysException leaves that workflow's page info and location exactly as they were. The method is static synchronized like every other public method, so a lookup or lazy load for the same name cannot interleave with the refresh.

The overload does not reconcile other names against the freshly read index, even though it has the whole thing in hand. If run.xml gained or lost other workflows, those changes still need the full clear(). That keeps the overload's effect limited to the name it is given, which is the point of it.

A null name is harmless. HashMap accepts a null key, so remove(null) does nothing when there is no such entry. containsKey(null) on the fresh index is false unless the XML somehow produces a null name, and in that case the null entry is mirrored like any other. A name that was never cached simply gains a location if run.xml lists it, and has no page entry to remove.

Here is a concrete example. Suppose the cache holds "hire" mapped to "hire/hire.xml" and "leave" mapped to its location, plus parsed page info for both, and run.xml now points "hire" at "hire/hire2.xml". Today the only move is clear(). getWFLocation("hire") then returns "hire/hire2.xml", but the page info for "leave" is gone too and is reread on its next request. With clear("hire"), getWFLocation("hire") returns "hire/hire2.xml", the next getWFPageVO("hire") rereads its page XML, and getWFPageVO("leave") is still served from the map without touching XML. If "hire" has instead been deleted from run.xml, clear("hire") removes it, and getWFLocation("hire") throws the SysException naming "hire" rather than returning "hire/hire.xml".

The comments need to follow. The class header says only clear() invalidates, so it gains a sentence about the per-name refresh. The wfIndexMap comment says the map is filled whole at load and by clear(), and now it is also updated one name at a time. The wfPageVOMap comment says a cached null is returned without rereading, which now holds only until either clear drops it.

A test should pin down several things. After clear with a name, getWFLocation for that name reflects run.xml: the existing expectation of "hire/hire.xml" for "hire" still holds with unchanged XML. A page entry for a different name is still present afterwards, which can be checked through the protected map from a subclass or the same package. Asking for a name absent from run.xml after clearing it leads getWFLocation to throw SysException. The no-argument clear() should still pass whatever it passes today.

@@ -3,7 +3,9 @@
  * loaded once when the class initializes. The name-to-page-info map is filled lazily, one name at
  * a time, on first lookup. Every public method synchronizes on the class, so lookups, lazy loads
  * and clear() never interleave. clear() empties both maps and reloads only the index, so page info
- * is reread on the next demand. I/O and JDOM parse failures are rethrown wrapped in SysException;
+ * is reread on the next demand. clear(String) refreshes a single workflow: its page info is dropped
+ * and its location is taken again from run.xml (or dropped if no longer listed), while every other
+ * entry is kept. I/O and JDOM parse failures are rethrown wrapped in SysException;
  * thrown from the static block, they fail class initialization.
  */
 package aml.module.tableobejct.wf.cache;
@@ -29,12 +31,13 @@
 {
     /**
      * Filled by getXmlWFPageVO; a null result is stored too and still counts as present, so
-     * getWFPageVO then returns that null without rereading the XML.
+     * getWFPageVO then returns that null without rereading the XML until clear() or clear(String)
+     * drops it.
      */
     protected static Map wfPageVOMap = new HashMap();//流程分页页面信息MAP
     /**
-     * Maps workflow name to location; filled whole at class load and again by clear(), and only
-     * read by getWFLocation.
+     * Maps workflow name to location; filled whole at class load and again by clear(), updated
+     * for one name at a time by clear(String), and only read by getWFLocation.
      */
     protected static Map wfIndexMap = new HashMap();//run.xml内容
     /**
@@ -42,25 +45,8 @@
      */
     static
     {
-        try
-        {//取启动项目时要加载的进Map的WFINDEXVO内容 加到map中
-            List list = XMLReader.readXMLForWFIndex();
-            for (int i = 0; i < list.size(); i++)
-            {
-                WFIndexVO wfIndexVO = (WFIndexVO) list.get(i);
-                // A repeated name keeps the last location read, because put overwrites the earlier
-                // entry.
-                wfIndexMap.put(wfIndexVO.getName(), wfIndexVO.getLocation());
-            }
-        }
-        catch (IOException e)
-        {
-            throw new SysException(e);
-        }
-        catch (JDOMException e)
-        {
-            throw new SysException(e);
-        }
+        //取启动项目时要加载的进Map的WFINDEXVO内容 加到map中
+        wfIndexMap.putAll(readWFIndex());
     }
 
     /**
@@ -132,13 +118,47 @@
         wfPageVOMap.clear();
 
         //重新加载所有xml配置 MAP信息
+        wfIndexMap.putAll(readWFIndex());
+    }
+
+    /**
+     * 清空单个流程缓存的内容
+     * Drops the cached page info of one workflow and takes its location again from run.xml; if
+     * run.xml no longer lists the name, its location is dropped too. Other entries are kept.
+     * @param wf_name 流程配置标注
+     */
+    public static synchronized void clear(String wf_name)
+    {
+        // The index is read before anything is dropped, so a failed read leaves this workflow's
+        // entries as they were.
+        Map index = readWFIndex();
+        wfPageVOMap.remove(wf_name);
+        if (index.containsKey(wf_name))
+        {
+            wfIndexMap.put(wf_name, index.get(wf_name));
+        }
+        else
+        {
+            wfIndexMap.remove(wf_name);
+        }
+    }
+
+    /**
+     * 读取run.xml中的流程名称及位置
+     * @return 流程名称到位置的MAP
+     */
+    private static Map readWFIndex()
+    {
+        Map index = new HashMap();
         try
         {//取启动项目时要加载的进Map的WFINDEXVO内容 加到map中
             List list = XMLReader.readXMLForWFIndex();
             for (int i = 0; i < list.size(); i++)
             {
                 WFIndexVO wfIndexVO = (WFIndexVO) list.get(i);
-                wfIndexMap.put(wfIndexVO.getName(), wfIndexVO.getLocation());
+                // A repeated name keeps the last location read, because put overwrites the earlier
+                // entry.
+                index.put(wfIndexVO.getName(), wfIndexVO.getLocation());
             }
         }
         catch (IOException e)
@@ -149,6 +169,7 @@
         {
             throw new SysException(e);
         }
+        return index;
     }
 
 }
